The visibility tracker can only let go of views one at a time, and only when the caller still holds every view it ever passed in. When an ad goes away, its owner has no single way to stop listening on all the monitors the tracker created and clear its table. Callers also cannot ask whether a view is already being watched, short of calling trackView and accepting its side effects. Please add a way to release every tracked view at once, reporting how many were released, and a way to ask whether a given view is tracked.

Today the tracker keeps one ActiveViewMonitor per view in viewTrackers. The first call to trackView builds the monitor, adds the tracker to its listeners, and stores it. untrackView is the only way out. It ignores an unknown view. For a known view it removes the tracker from the monitor's listeners and then drops the map entry. So letting go of several views needs one untrackView call per view. The caller must keep every view it handed over. Views reach this tracker through trackView from more than one place, so probably no single caller holds the full set.

Asking "is this view tracked?" has no answer either. The only related method is trackView, and it has side effects. It creates a monitor if none exists, and it resets the rate limiter's interval on every call, even for a view already in the map. A caller that only wants to know the state should not have to cause either of those.

I want two synchronized methods next to the existing ones. isTrackingView(View) returns whether viewTrackers holds the view. untrackAllViews() detaches the tracker from every stored monitor, clears the map, and returns how many views it released. The bulk path must detach in the same way untrackView does. So I move the single step, removing this from the monitor's listeners, into a small private helper, detachMonitor, and have both paths call it. untrackView keeps its order: look up the monitor, detach, then remove the entry. Its comment stays true.

The code offers another route: add a method that takes a collection of views and loops over untrackView. That still makes the caller supply the views, which is exactly the gap. Clearing the map alone, without detaching, would be wrong. The monitors would still hold the tracker as a listener and keep sending events into registerCallback, and from there to this tracker's own listeners. Detaching first is what actually silences them.

Iterating viewTrackers.values() while calling detachMonitor is safe. The loop changes only each monitor's listener collection, never the map. The map is cleared once, after the loop. Every public method on the class is synchronized, so trackView, untrackView and registerCallback cannot run alongside the loop on another thread. That keeps the GuardedBy rule on the map. Values in the map are never null, because trackView only puts a freshly built monitor. So the loop needs no null check.

Example: views A and B are tracked. Today the owner must call untrackView(A) and untrackView(B). If it has lost its reference to B, B's monitor keeps calling registerCallback, and a VisibilityNotification keeps going out for B. With the new code, untrackAllViews() detaches both monitors, empties the map, and returns 2. Calling it again returns 0. Afterwards isTrackingView(A) is false, and a later trackView(A) builds a fresh monitor, registers on it, and calls notifyPosition(3) again, just as for any untracked view.

Edge cases. viewTrackers is a WeakHashMap, so an entry whose view has been collected has already been expunged. That view is neither counted nor detached. This matches how untrackView already behaves for a view it no longer finds. isTrackingView does not touch the rate limiter, so asking never changes the poll interval. trackView, untrackView and registerCallback keep their signatures and behaviour. The existing calls to trackView compile and act as before. I also extend the header comment to say that views can be released singly or all at once.

A test should track two views, call untrackAllViews, and check four things: it returns 2, isTrackingView is false for both, neither monitor still lists the tracker among its listeners, and a second call returns 0. Another test should check that isTrackingView is true right after trackView and false after untrackView. It should also confirm that calling isTrackingView on an untracked view does not create a monitor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ActiveViewMonitor per tracked view in a WeakHashMap and registers itself on each
  * monitor, then wraps every visibility event it receives in a VisibilityNotification for its own
- * listeners. All methods are synchronized, matching the GuardedBy rule on the map.
+ * listeners. All methods are synchronized, matching the GuardedBy rule on the map. Views can be
+ * released one at a time or all at once, for example when the ad they belong to goes away.
  */
 package app.ads2;
 
@@ -27,6 +28,11 @@
         super(set);
         this.context = context;
         this.configuration = configuration;
+    }
+
+    public final synchronized boolean isTrackingView(View view) {
+        // Pure lookup: unlike trackView, this creates no monitor and leaves the poll interval alone.
+        return this.viewTrackers.containsKey(view);
     }
 
     public final synchronized void trackView(View view) {
@@ -56,12 +62,29 @@
         if (!this.viewTrackers.containsKey(view)) return;
 
         ActiveViewMonitor remove = this.viewTrackers.get(view);
-        remove.listeners.remove(this);
+        detachMonitor(remove);
         this.viewTrackers.remove(view);
+    }
+
+    public final synchronized int untrackAllViews() {
+        // Stops listening on every monitor first, then drops all entries at once. Returns how many
+        // views were released; views already collected from the weak map are not counted.
+        int released = 0;
+        for (ActiveViewMonitor monitor : this.viewTrackers.values()) {
+            detachMonitor(monitor);
+            released++;
+        }
+        this.viewTrackers.clear();
+        return released;
     }
 
     @Override // app.ads2.CallbackRegistrar
     public final synchronized void registerCallback(VisibilityEvent visibilityEvent) {
         notifyListeners(new VisibilityNotification(visibilityEvent));
     }
+
+    private void detachMonitor(ActiveViewMonitor monitor) {
+        // Shared by the single and bulk untrack paths so both stop listening the same way.
+        monitor.listeners.remove(this);
+    }
 }
